A scaled-up soldier draws its attacking lunge further forward the larger it is, but the projectile its attack drops always appears at the same spot beside its body. For a big soldier the strike lands well behind the visible spear tip. The drop point should follow the drawn thrust at any scale. Unscaled soldiers should behave exactly as they do now.

During state 3, draw computes sx as the hero spacing times (1+2*scale), truncated to int and negated when facing left. It then shifts drawBounds by sx*2 for the first three quarters of the attack, so the sprite lunges 2*(1+2*scale) spacings forward. The attack method computes its own sx as plain (int)heroSpacing and does not look at scale. On attackTick 12 it spawns the projectile at bounds.right-sx, two spacings above centre. The drawn reach grows with scale, but the point where the hit lands does not. That is the gap: an enlarged soldier visibly stabs far ahead of where its attack takes effect.

The lunge distance should be worked out in one place, and both drawing and spawning should use it. A small helper, lungeOffset, returns the signed sx*2 that draw already uses. The state 3 branch then offsets drawBounds by that value instead of doing the sum inline. In attack, the extra reach is the helper's value minus the unscaled lunge, 2*sx, and the spawn x gains that difference. I keep the scale-0 spawn rule as it is and add only the difference. Placing the projectile at bounds.right plus the full lunge would move every unscaled soldier's hit. That would change how front-line fights already play, and the task rules that out. The alternative, a second scale-aware formula copied into attack, would let the drawing and the hit drift apart the next time someone tunes the lunge.

Take a spacing of 20 facing right. At scale 0 the helper gives 2*(int)20 = 40 and 2*sx is 40, so the extra reach is 0 and the spawn stays at bounds.right-20 as today. At scale 1 the helper gives 2*(int)60 = 120, so the extra reach is 80 and the spawn moves to bounds.right+60. That matches a sprite pushed 120 to the right. Facing left at scale 1, sx is -20 and the helper gives -120, so the extra reach is -80 and the spawn lands at bounds.right+20-80. The direction of the extra reach follows facing just as the drawn offset does. The y position, the sound and the tick are untouched.

Truncation has to match on both sides. Both the helper and attack cast to int before doubling, so at scale 0 the two terms cancel exactly, with no off-by-one. A fractional scale such as 0.5 gives (int)(spacing*2) in the helper, so the spawn tracks whatever the sprite shows. The comment on the lunge length moves with the helper. The spawn comment in attack now describes only the scale-0 case and mentions the extra reach. The comment about frame 5 and frame 4 keeping the lunge offset stays true.

A test should pin down that at scale 0 the spawn x equals bounds.right minus the spacing facing right and bounds.right plus the spacing facing left. It should also check that at scale 1 the spawn moves outward by four spacings in the facing direction, the amount by which the drawBounds offset during frames 4 and 5 exceeds its scale-0 value.

@@ -49,11 +49,22 @@
         int sy=(int)GameRenderer.heroSpacing;
         if(!facingRight) sx=-sx;
         if(attackTick==12){
-            // Facing right, the spawn is one spacing inside the right edge; facing left, it is one
-            // spacing past it; either way it is two spacings below centre on y.
-            Projectile.spawn(bounds.right-sx,bounds.centerY()-sy*2,0,null);
+            // At scale 0, facing right, the spawn is one spacing inside the right edge; facing left,
+            // it is one spacing past it; either way it is two spacings below centre on y.
+            // A scaled soldier adds the extra reach of its enlarged lunge over the unscaled one,
+            // so the hit lands at the tip of the drawn thrust; that extra is 0 at scale 0.
+            int reach=lungeOffset()-sx*2;
+            Projectile.spawn(bounds.right-sx+reach,bounds.centerY()-sy*2,0,null);
             SoundManager.playSoundWithGain(511, onTeamA, 0.5f);
         }
+    }
+
+    // The lunge is 2*(1+2*scale) spacings: 2 at scale 0 and 6 at scale 1, truncated to int
+    // before doubling; negative when facing left.
+    int lungeOffset(){
+        int sx=(int)(GameRenderer.heroSpacing*(1+2*scale));
+        if(!facingRight) sx=-sx;
+        return sx*2;
     }
 
     @Override public void draw(float[] vp, SpriteRenderer texRender) {
@@ -68,19 +79,16 @@
         }
         else if(state==3)
             {
-                // The lunge is 2*(1+2*scale) spacings: 2 at scale 0 and 6 at scale 1, truncated to
-                // int before doubling.
-                int sx=(int)(GameRenderer.heroSpacing*(1+2*scale));
-                if(!facingRight) sx=-sx;
+                int lunge=lungeOffset();
                 if(stateTime<attackFrames/4)frame=0;
                 // Under 30 of 60 frames this replaces the frame 0 above with frame 5; times 30 to
                 // 44 show frame 4, and both keep the lunge offset.
                 if(stateTime<attackFrames/2){
-                drawBounds.offset(sx*2,0);
+                drawBounds.offset(lunge,0);
                     frame=5;}
                 else
                 if(stateTime<attackFrames*3/4)
-                    {drawBounds.offset(sx*2,0);
+                    {drawBounds.offset(lunge,0);
                         frame=4;
                     }
                 else frame=0;
